The feature list on the upgrade screen always appears in the same fixed order, even when the user arrives because of one particular feature. That feature can sit far down the list, so the user has to hunt for the thing they wanted. Show the requested feature at the top and leave the others in their current order. When no listed feature was requested, the list should stay as it is.

buildFeatureItems maps availableFeatures straight to FeatureItem objects and returns the result, so the order on screen is whatever order availableFeatures gives. The view model also holds featureString, the text of the feature that brought the user here, but this method never consults it. A user who comes for the last feature in the list therefore finds it in last place. The activity passes the returned list directly to the FeatureList composable, so the order has to be settled here or in the UI code. The view model is the better place, because it already holds featureString.

The main question is how to recognise the requested feature. featureString is display text, not a FeatureType, so I have to compare strings. Comparing only with nameString is too strict: it comes out of a when expression whose other branches probably put extra wording or an argument into the label, while the caller may pass the plain name. Comparing only with the plain resource text has the opposite gap, because a name that contains a placeholder never equals its filled-in form. I therefore accept either the finished label or context.getString(nameRes). An empty featureString means that nothing was requested, so it never matches.

I considered reordering availableFeatures itself, but that property is public and probably feeds counts and visibility flags too, and a display preference does not belong there. Doing the work inside buildFeatureItems also means that the finished label is at hand for the comparison. Each item is paired with a Boolean, and partition then splits the pairs into requested and other items. Because partition keeps the relative order within each half, the remaining features do not move. The return type is still List<FeatureItem>, so the activity's call compiles unchanged.

Take three available features whose labels are "Storage", "Undo send" and "Contact groups", with featureString set to "Contact groups". The present code returns them in exactly that order, with the requested one last. The new code returns "Contact groups", "Storage", "Undo send". If the label is instead "Unlimited contact groups" while the plain name is "Contact groups", the second comparison still matches and the item still moves to the front, keeping its longer label. With featureString empty, or set to text that matches no listed feature, the requested half is empty and the result equals today's list.

If two features share a name, both move to the front in their existing relative order, which seems acceptable. The comparison is exact, so a caller that passes differently worded text simply gets the present order; which texts the callers really pass still has to be checked. A test should pin down a match on the finished label, a match on the plain name when the label differs, the unchanged order of the remaining items, and the untouched list for both an empty and an unknown featureString. It should also check that the number of items stays the same in every case.

@@ -266,8 +266,12 @@
         }
     }
 
+    /**
+     * Items follow the order of availableFeatures, except that the feature named by featureString
+     * comes first when it is in the list.
+     */
     fun buildFeatureItems(): List<FeatureItem> {
-        return availableFeatures.map { featureType ->
+        val markedItems = availableFeatures.map { featureType ->
             val nameRes = getFeatureNameRes(featureType)
             val iconRes = getFeatureIcon(featureType)
 
@@ -291,8 +295,23 @@
                 else -> context.getString(nameRes)
             }
 
-            FeatureItem(nameString, iconRes)
-        }
+            isRequestedFeature(nameRes, nameString) to FeatureItem(nameString, iconRes)
+        }
+
+        // partition keeps the relative order inside both halves, so the other features don't move.
+        val (requested, others) = markedItems.partition { (isRequested, _) -> isRequested }
+        return (requested + others).map { (_, item) -> item }
+    }
+
+    /**
+     * featureString is display text, so it is compared with the label shown in the list and with
+     * the plain feature name, which can differ from that label. An empty featureString means that
+     * no particular feature was requested.
+     */
+    private fun isRequestedFeature(nameRes: Int, label: String): Boolean {
+        if (featureString.isEmpty()) return false
+
+        return featureString == label || featureString == context.getString(nameRes)
     }
 
 
